Let callers make a whole tip dialog larger or smaller with one setting. Today message size, corner radius, dialog width, dialog height and icon size are five independent values. Anyone who wants a bigger tip must therefore override all five and work out the proportions by hand, and missing one gives a lopsided tip.

A single factor should resize all five together, and the sizes read from the settings object should be the final ones. A factor that is not positive and finite should be rejected. The factor should count in equality, hash and text output. Callers who do not set it must get today's sizes.

The settings object describes the size of a tip through five separate constructor properties: messageSize, cornerRadius, dialogWidth, dialogHeight and iconSize. Their defaults, 12, 5.dp, 124.dp, 124.dp and 46.dp, look chosen to fit each other, but nothing in the class ties them together. A caller who wants the same tip at one and a half times the size has to know all five defaults, multiply each one and pass each one. If iconSize is forgotten, the result is a large box around a small icon.

I want one factor called scale that applies to all five. The main decision is where the multiplication happens. If I only store the factor next to the unscaled sizes, every reader has to remember to apply it, and TipsDialog would ignore it until it was changed as well. If the class multiplies and exposes the results under the existing names, any code that already reads dialogWidth or iconSize gets the right size without knowing about the factor. I choose the second way.

That means the five sizes stop being val parameters and become plain constructor parameters, with properties of the same name and type declared in the class body. In a Kotlin property initializer the parameter name refers to the constructor argument, so val dialogWidth: Dp = dialogWidth * scale reads the argument and defines the property. Named arguments keep working because the parameter names do not change. The new parameter goes last and has a default, so positional calls keep their meaning too. The callers I know of build this object with arguments such as icon, message and autoDismissDelay, and they need no change.

Dp has a times operator for Float, so four of the sizes are direct products. messageSize is an Int, and I keep it an Int because its readers probably depend on that type. The product is therefore rounded with roundToInt, which needs an import from kotlin.math. Rounding to the nearest number is better than truncating, because a factor of 1.3f turns 12 into about 15.6, and 16 is closer to the intended proportion than 15.

Take a caller who wants a tip at one and a half times the default size. With the present lines there is no such argument, so they must pass messageSize = 18, cornerRadius = 7.5.dp, dialogWidth = 186.dp, dialogHeight = 186.dp and iconSize = 69.dp. With the new lines they pass scale = 1.5f, and the five properties read back as exactly those values. With no factor given, the default of 1f leaves 12, 5.dp, 124.dp, 124.dp and 46.dp as they are today.

Explicit sizes and the factor combine: dialogWidth = 200.dp with scale = 0.5f gives a width of 100.dp. I prefer this to letting explicit sizes bypass the factor, because the constructor cannot tell a default from a caller who passes the same value. It does create one trap. Code that reads dialogWidth from one instance and passes it to a new one together with the same factor scales it twice. A comment on the derived properties should say that they already include the factor.

Zero, negative, infinite and NaN factors have no sensible meaning for a dialog size. NaN would also make roundToInt throw with a message that says nothing about the cause. I check the factor with require in an init block placed above the derived properties, because initializers run in source order and the check has to come first. The comparison scale > 0f is false for NaN, so that case is covered, and isFinite handles infinity. A very small positive factor is still accepted and can round the message size down to 0: 12 at 0.04f is about 0.48. I leave that alone, since a minimum would add a rule that nobody asked for.

The factor itself stays readable as a property, and the header comment promises that equals, hashCode and toString cover every property. So scale joins all three, and the count in that comment goes from thirteen to fourteen. One consequence deserves a remark in equals: a width of 124.dp at 2f and a width of 248.dp at 1f both give 248.dp, yet the two instances differ because their factors differ. That follows the rule that each property is compared, and it matches what toString prints.

The text form gains a trailing scale entry after autoDismissDelay, so even a default instance now prints scale=1.0 at the end. The sizes in that text are the scaled ones, because toString reads the properties. The text looks meant for diagnostics, so I expect no code to parse it, though that is still worth checking.

A test should pin down that a default instance keeps the five present sizes, and that 1.5f gives 18, 7.5.dp, 186.dp, 186.dp and 69.dp. It should cover rounding with 1.3f, and an explicit size combined with a factor. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Finally, two instances with the same factor should be equal and hash alike, while instances that differ only in the factor should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds every setting for a tip dialog: icon, colours, sizes, dismissal flags and an optional
- * auto-dismiss delay in milliseconds. Both TipsDialog and showTipsDialog read this object. It is a
- * plain class with hand-written equals, hashCode and toString that cover all thirteen properties.
+ * Holds every setting for a tip dialog: icon, colours, sizes, dismissal flags, an optional
+ * auto-dismiss delay in milliseconds and a scale factor that resizes the whole tip in proportion.
+ * Both TipsDialog and showTipsDialog read this object. It is a plain class with hand-written
+ * equals, hashCode and toString that cover all fourteen properties.
  * Two instances built with the same arguments therefore compare equal and hash alike.
  */
 package app.dialog
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Stable
 class TipsDialogData(
@@ -17,16 +19,42 @@
     val iconTint: Color = Color.White,
     val message: String = "",
     val messageColor: Color = Color.White,
-    val messageSize: Int = 12,
+    messageSize: Int = 12,
     val backgroundColor: Color = Color(0xD9000000),
-    val cornerRadius: Dp = 5.dp,
-    val dialogWidth: Dp = 124.dp,
-    val dialogHeight: Dp = 124.dp,
-    val iconSize: Dp = 46.dp,
+    cornerRadius: Dp = 5.dp,
+    dialogWidth: Dp = 124.dp,
+    dialogHeight: Dp = 124.dp,
+    iconSize: Dp = 46.dp,
     val dismissOnBackPress: Boolean = true,
     val dismissOnClickOutside: Boolean = true,
-    val autoDismissDelay: Long? = null
+    val autoDismissDelay: Long? = null,
+    val scale: Float = 1f
 ) {
+    init {
+        // Must stay above the sizes below, which are derived from scale. NaN fails the comparison.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+
+    // The five sizes below already include scale. Do not pass them to a new instance together
+    // with the same scale, or they are scaled twice.
+
+    /** Message text size after scaling, rounded to the nearest whole number. */
+    val messageSize: Int = (messageSize * scale).roundToInt()
+
+    /** Corner radius of the dialog after scaling. */
+    val cornerRadius: Dp = cornerRadius * scale
+
+    /** Width of the dialog after scaling. */
+    val dialogWidth: Dp = dialogWidth * scale
+
+    /** Height of the dialog after scaling. */
+    val dialogHeight: Dp = dialogHeight * scale
+
+    /** Size of the icon after scaling. */
+    val iconSize: Dp = iconSize * scale
+
     /**
      * Compares each property in turn with ==, so icon equality depends on the icon object's own
      * equals. Two instances made with all defaults are equal.
@@ -48,6 +76,8 @@
         if (dismissOnBackPress != other.dismissOnBackPress) return false
         if (dismissOnClickOutside != other.dismissOnClickOutside) return false
         if (autoDismissDelay != other.autoDismissDelay) return false
+        // Instances that reach the same sizes through different scales are not equal.
+        if (scale != other.scale) return false
 
         return true
     }
@@ -68,6 +98,7 @@
         result = 31 * result + dismissOnBackPress.hashCode()
         result = 31 * result + dismissOnClickOutside.hashCode()
         result = 31 * result + (autoDismissDelay?.hashCode() ?: 0)
+        result = 31 * result + scale.hashCode()
         return result
     }
 
@@ -86,7 +117,8 @@
                 "iconSize=$iconSize, " +
                 "dismissOnBackPress=$dismissOnBackPress, " +
                 "dismissOnClickOutside=$dismissOnClickOutside, " +
-                "autoDismissDelay=$autoDismissDelay" +
+                "autoDismissDelay=$autoDismissDelay, " +
+                "scale=$scale" +
                 ")"
     }
 }
